The gold loan list shows each record's date, ware id, quantity and charge, but the rows do nothing when tapped. The screen that owns the list has no way to learn which record the user picked, so it cannot open details or act on a single loan. I want the adapter to report a tap on a row to the owner, with the record shown in that row and its position. Owners that don't care should see no change, and a tap on a row whose record is no longer in the list must not crash.

Right now the adapter only renders. onCreateViewHolder inflates finance_goods_item and wraps it in a GoldLoanViewHolder, and onBindViewHolder copies the four fields of the record at the given position into the text views. No listener is attached anywhere, so the row views never react to input. The owner, GoldLoanView, builds the adapter from its list and later calls setRecords and clearRecords on it. It has no hook for finding out which record a user touched. Picking a single loan is the obvious next thing a finance list needs.

The cleanest shape is a small callback interface nested in the adapter, OnRecordClickListener, with one method that receives the GoldLoanRecord and its position. A setter, setOnRecordClickListener, installs it, and null means nobody listens. The owner gets the record itself, so it does not need to reach back into the list it handed in. The position comes with it in case the owner wants to scroll or highlight.

The listener could be attached in onBindViewHolder, since that is where the record and position are at hand. That would create a new View.OnClickListener on every bind, and it would capture the position from bind time. That position goes stale because setRecords and clearRecords change the list in place, and the owner only refreshes later with notifyDataSetChanged. Instead I attach one listener per holder in onCreateViewHolder. It asks the holder for getAdapterPosition at the moment of the tap and reads the adapter's fields then. The holder is a final local so the anonymous class can use it, in the file's existing Java style. A listener set after rows already exist still takes effect, because the click handler reads onRecordClickListener when the tap happens.

The edge cases come from how the list is shared. clearRecords empties the list immediately, but rows stay on screen until the owner calls notifyDataSetChanged. In that window getAdapterPosition can still return an index the list no longer holds. So the handler drops the tap when the position is RecyclerView.NO_POSITION or when it is at least records.size(). It also returns early when the listener is null or records is null. getItemCount already treats a null list as having zero rows, so the click path copes with the same case instead of throwing.

Take a list of three records. Today a tap on the second row does nothing at all. With the change and a listener set, the same tap calls onRecordClick with records.get(1) and position 1. Now suppose the owner calls clearRecords and the tap arrives before the refresh. getAdapterPosition may still give 1 while records.size() is 0. The bounds check drops the tap rather than letting records.get(1) throw IndexOutOfBoundsException.

Owners that never set a listener see no difference in what is shown or in getItemCount. setRecords, clearRecords and the constructor keep their signatures and behaviour, so GoldLoanView compiles and works as it does now. One side effect is that setOnClickListener marks the row view clickable even while no listener is installed. The tap is then taken by the row and ignored. That is probably harmless here, because the row layout has no other tap handling, but it is worth checking if the layout sets a pressed background.

Nothing else has to change. No new import is needed: View is already imported and View.OnClickListener is nested in it, and RecyclerView.NO_POSITION comes from the support RecyclerView the file already uses. The header comment gets one sentence saying that taps are reported when a listener is set. The new field, setter and interface get short Javadoc in the file's existing manner. The existing comments about the list being held by reference stay true.

A test should pin down a few things. With a listener installed, performing a click on the item view of the holder at adapter position 1 delivers the second record and 1. With no listener, the click is a no-op. After setOnRecordClickListener(null), a listener that was installed before hears nothing. After clearRecords without a refresh, a click on a previously bound row is swallowed rather than throwing. The last case matters most, because the in-place list mutation is exactly what makes bind-time positions unreliable.

@@ -2,6 +2,7 @@
  * Renders GoldLoanRecord entries as RecyclerView rows showing date, ware id, quantity and charge.
  * The list passed to the constructor is held by reference, and setRecords or clearRecords change
  * it in place. The owner calls notifyDataSetChanged afterwards to refresh the rows.
+ * A tap on a row is reported to the listener set with setOnRecordClickListener, if any.
  */
 package com.belrilix.raltafen.ui.activity.transaction.wallet.finance;
 
@@ -22,6 +23,11 @@
      */
     private List<GoldLoanRecord> records;
 
+    /**
+     * Told about taps on rows; null means taps on rows are ignored.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
     public GoldLoanAdapter(List<GoldLoanRecord> the_records) {
         records = the_records;
     }
@@ -38,11 +44,34 @@
         records.clear();
     }
 
+    /**
+     * Sets who is told when a row is tapped. Passing null stops taps from being reported.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.finance_goods_item, parent, false);
-        return new GoldLoanViewHolder(view);
+        final GoldLoanViewHolder viewHolder = new GoldLoanViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordClickListener == null || records == null) {
+                    return;
+                }
+                // Read the position at tap time: the list may have been changed in place since
+                // this row was bound, before the owner refreshed the rows.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(records.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -67,6 +96,13 @@
         return records == null || records.size() == 0 ? 0 : records.size();
     }
 
+    /**
+     * Receives taps on rows together with the record shown there and its position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(GoldLoanRecord record, int position);
+    }
+
     static class GoldLoanViewHolder extends RecyclerView.ViewHolder {
         TextView date;
         TextView wareId;
